Comparing offered DHCP or router-advertisement parameters with a baseline gives only a yes or no. When something deviates, the caller cannot tell whether it was the gateway, the DNS servers, the mask, the domain name or the flags, so a description of the finding can only repeat the whole offer, including values that match. Please let callers learn which values deviate, and let them reduce a set of parameters to chosen values, for the offered and the expected side alike. The existing yes/no answer and the stored JSON must stay as they are.

Today deviatesFrom evaluates five conditions, one each for the subnet mask, routers, DNS servers, domain name and flags, and joins them with ||. Each condition knows exactly which value differs, but the join collapses that knowledge into a single boolean, and evaluation stops at the first hit. A caller that gets true has no way of knowing whether one value or all five deviate, unless it repeats the comparison itself.

That matters because the answer feeds something a person reads. I know that the spoofing detector calls deviatesFrom to decide whether an offer is suspicious, and that it builds a description with a gateway part and a DNS part whenever those lists are non-empty. A rogue server that changes only the DNS servers while handing out the right gateway probably gets described with both, and the reader has to compare the lists by eye to find the one that counts.

The rules of comparison are subtle enough that I do not want a second copy of them in a caller. A value counts only when these parameters carry it: a null mask or an empty router list is no deviation, even if the baseline has one. The lease time never counts, as the comment above the method says. Someone rebuilding this elsewhere with plain equality would flag every offer that merely leaves out a domain name. So the detailed answer belongs next to the boolean one, and the boolean should be derived from it.

I therefore introduce a nested enum Parameter with one constant for each of the five compared values, and a method deviationsFrom that returns the set of those that deviate. deviatesFrom becomes a check that this set is not empty. Each of the five conditions moves over with its comparison intact, including the Objects.equals for the flags, so the yes/no result is the same for every input. The only difference inside is that all five are now evaluated instead of stopping at the first match, which costs a few small comparisons and has no side effects.

An alternative would be to return the names as strings, perhaps the JSON property names. I prefer the enum: callers can test for a constant and the compiler catches a typo, whereas strings invite a silent dependency on the stored names. The enum is not a property of the class either, so it does not find its way into the JSON. Both new methods take an argument, so Jackson does not take them for getters.

Knowing which values deviate is half of the need; the other half is showing just those. For that I add restrictedTo, which takes a set of Parameter constants and gives back parameters holding only these values. What is not selected becomes null or an empty list, the same forms that the comparison already reads as lacking. It works equally on the offered parameters and on the baseline, so one set of deviations yields a matching pair of offered and expected values. I keep it separate from the comparison rather than returning a reduced object directly, because a reduced offer alone would not tell how to reduce the baseline.

The lease time needs a decision in restrictedTo. It is no Parameter, so it cannot be selected, and carrying it along would put a value that never deviates into something meant to hold deviations only. I set it to 0, the value that fromResponse also uses when a response has no lease time. The comment on the method says so, since a caller who wants the lease time has to take it from the unreduced parameters.

Take a baseline with mask "255.255.255.0", routers ["gw1"] and DNS servers ["dns1"], and an offer with the same mask and routers but DNS servers ["dns2"] and no domain name or flags. The present lines give true and nothing more. With the new ones deviatesFrom still gives true, deviationsFrom gives a set holding only DNS_SERVERS, the offer restricted to that set carries just ["dns2"], and the baseline restricted to it carries just ["dns1"]. If the offer has empty routers and DNS servers ["dns1"] instead, the set is empty and deviatesFrom gives false, as it does now.

One case deserves attention: an offer can carry a value that the baseline lacks, such as flags where the baseline has null. That is a deviation today and stays one, so the set contains FLAGS, and the baseline restricted to it has null flags. A caller describing the expected side must be ready for nothing to be there. List order also keeps counting, because the comparison remains List.equals: ["dns1", "dns2"] against the reverse deviates in DNS_SERVERS.

Tests should pin each of the five constants with an offer that differs in that value only, an offer that differs in two values at once, since stopping early would lose the second, and an offer that lacks values the baseline has. A differing lease time alone must give an empty set. For restrictedTo, an empty set should leave nothing but lacking values and lease time 0. The wording of the detector's descriptions is not touched here; using the new answer there is a follow-up of its own.

@@ -2,7 +2,8 @@
  * The configuration a DHCP or DHCPv6 server hands out, or a router advertises: subnet mask (for
  * router advertisements the advertised prefixes), routers, DNS servers, domain name (search list),
  * lease time (router lifetime) and, for router advertisements, a summary of the flags. Stored as
- * JSON with the servers (baseline, latest) and findings (offered, expected).
+ * JSON with the servers (baseline, latest) and findings (offered, expected). Parameters can be
+ * compared with a baseline value by value; the lease time takes no part in that.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -15,11 +16,25 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @AutoValue
 public abstract class DhcpOfferedParameters {
+
+    /**
+     * The values that can deviate from a baseline. The lease time is not among them: it may change
+     * freely.
+     */
+    public enum Parameter {
+        SUBNET_MASK,
+        ROUTERS,
+        DNS_SERVERS,
+        DOMAIN_NAME,
+        FLAGS
+    }
 
     @JsonProperty("subnet_mask")
     @Nullable
@@ -61,6 +76,21 @@
     }
 
     /**
+     * These parameters with only the given values. All others are lacking (no value, empty list),
+     * and so is the lease time, which is always 0.
+     */
+    public DhcpOfferedParameters restrictedTo(Set<Parameter> parameters) {
+        return create(
+                parameters.contains(Parameter.SUBNET_MASK) ? subnetMask() : null,
+                parameters.contains(Parameter.ROUTERS) ? routers() : List.of(),
+                parameters.contains(Parameter.DNS_SERVERS) ? dnsServers() : List.of(),
+                parameters.contains(Parameter.DOMAIN_NAME) ? domainName() : null,
+                0,
+                parameters.contains(Parameter.FLAGS) ? flags() : null
+        );
+    }
+
+    /**
      * These parameters, with what they lack (no value, empty list) taken from the older ones.
      */
     public DhcpOfferedParameters mergedWith(@Nullable DhcpOfferedParameters older) {
@@ -83,11 +113,33 @@
      * parameters lack are no deviation, and the lease time is none either: it may change freely.
      */
     public boolean deviatesFrom(DhcpOfferedParameters baseline) {
-        return (subnetMask() != null && !subnetMask().equals(baseline.subnetMask()))
-                || (!routers().isEmpty() && !routers().equals(baseline.routers()))
-                || (!dnsServers().isEmpty() && !dnsServers().equals(baseline.dnsServers()))
-                || (domainName() != null && !domainName().equals(baseline.domainName()))
-                || (flags() != null && !Objects.equals(flags(), baseline.flags()));
+        return !deviationsFrom(baseline).isEmpty();
+    }
+
+    /**
+     * Which of the values these parameters carry differ from the baseline's, by the rules of
+     * {@link #deviatesFrom}. Empty when nothing deviates.
+     */
+    public Set<Parameter> deviationsFrom(DhcpOfferedParameters baseline) {
+        Set<Parameter> deviations = EnumSet.noneOf(Parameter.class);
+
+        if (subnetMask() != null && !subnetMask().equals(baseline.subnetMask())) {
+            deviations.add(Parameter.SUBNET_MASK);
+        }
+        if (!routers().isEmpty() && !routers().equals(baseline.routers())) {
+            deviations.add(Parameter.ROUTERS);
+        }
+        if (!dnsServers().isEmpty() && !dnsServers().equals(baseline.dnsServers())) {
+            deviations.add(Parameter.DNS_SERVERS);
+        }
+        if (domainName() != null && !domainName().equals(baseline.domainName())) {
+            deviations.add(Parameter.DOMAIN_NAME);
+        }
+        if (flags() != null && !Objects.equals(flags(), baseline.flags())) {
+            deviations.add(Parameter.FLAGS);
+        }
+
+        return deviations;
     }
 
     /**
